The barcode scanner field tests cannot tell a code the validator rejected from a code that never arrived: in both cases the reported value is simply empty, so the check on a rejected laser read would also pass if the read got lost. The accepted prefix is fixed as well, so a camera read of a pallet code cannot be rejected. Please make rejection provable for both the laser and the camera. Also cover closing the camera dialog without a read and then scanning, and a laser read that follows an already answered request. All existing checks must stay.

The test class observes the field through one string, `reported`, which the change callback overwrites with each value. That suits an accepted code, because the string then holds the code. It is weak for a rejected one, because nothing happens to `reported` and the assertion compares it with the value it has had since the test began.

The laser test shows the weakness plainly. It taps the icon, calls `LaserScanner.scan("BOX-7")` and asserts that `reported` is still `""`. The comment there says that BOX-7 fails the prefix check, but the assertion does not establish that. If the scan were dropped between the scanner and the field, `reported` would be `""` just the same.

The second gap is in `showField`. Its validator is `it.startsWith("PALLET-")`, written into the composable, and the only parameter is the manager. A laser test can feed any string, so it can choose a code that fails. A camera test gets its code from an image, and the pallet image holds PALLET-0042, which this validator always accepts. A camera rejection therefore needs either another image or another validator.

I prefer to vary the validator. A new image would be a binary resource outside this class, and the prefix is what the test is really about. So `showField` gets a second parameter, `acceptedPrefix`, with the default `"PALLET-"`. The manager stays first and keeps its default, so a call with no argument or with only a manager compiles as before and gets the same rule. I considered passing a whole `BarcodeValidator`, but then every test with its own validator would also have to do its own recording, which is the part I want in one place.

For the recording, the validator itself is the right observer. It is the one piece of test code that runs for a rejected code, since the change callback should not run for it. I let it add each code to a list called `checked` before it returns the result of the prefix test. The result for any given code is unchanged under the default prefix, so the recording does not influence what the field does.

With BOX-7 as the example, the present lines see `reported == ""` whether the validator ran or not. Under the new lines, a delivered and rejected BOX-7 gives `"BOX-7" in checked` as true and `reported == ""`, so both assertions hold. If the read is lost, `checked` lacks BOX-7 and the test fails at that point, with the cause narrowed to delivery rather than validation.

The same list sharpens the step just before. PALLET-0001 is scanned without a tap, and the test expects it to reach the manager's listener only. Today that is backed by `heard` and by an empty `reported`. I add that PALLET-0001 is not in `checked`, because a read the field did not ask for should not even be offered to its validator.

For the camera rejection, the new test calls `showField(acceptedPrefix = "CRATE-")`, opens the dialog and shows the pallet image. PALLET-0042 does not start with CRATE-, so the expected outcome is that `checked` contains it and `reported` is `""`. With the present fixed prefix the same image yields an accepted code, so this case cannot be expressed at all. I make no assertion about whether the dialog stays open after a rejection, because that is a design decision of the field which I would have to check first, and this test should not settle it by accident.

The dialog can also be closed by the user before any code is seen. A test for that taps the icon, taps the close button, and expects the button to be gone, `checked` to be empty and `reported` to be `""`. Stopping there would leave open whether the field still works, so the test taps again, shows the image and expects PALLET-0042 in `reported` with the dialog closed. A stale open flag or a scanner that is not started again would show up in this second half.

The last case concerns how long a laser request lives. The present test shows that a read without a request goes to the listener, but only before the first tap. After a tap has been answered, the next read should again be one without a request. The new test scans PALLET-0042 after a tap and then PALLET-0043 without one. It expects `heard` to be empty after the first read and to hold only PALLET-0043 after the second, while `reported` stays at PALLET-0042. If the request stayed alive, PALLET-0043 would overwrite the value in the field, which is a nasty mistake for someone who is scanning a row of pallets.

That expectation rests on an accepted read ending the request. The present test taps again after BOX-7 for its next read, so one tap for one read is probably the intended rule, but it is an inference about the field and the first run of the new test has to confirm it. I leave out what an untapped read does directly after a rejected one, since the present lines give less of a hint there.

I use membership checks on `checked` rather than comparing the full list wherever a code has been read. A camera source may well deliver the same code in more than one frame, and the validator could then run twice without anything being wrong. The exact comparison with an empty list is reserved for the dialog closed without a read, where no image is shown at all. Both forms work with the assertions already in use, and `in` and `!in` are part of the language, so no import is needed.

The new tests set the laser flag themselves before they tap, in keeping with the rule in the header comment that the flag survives from one test to the next. The lists need no clearing, because JUnit creates a new instance of the class for each test method. The header describes `reported` as what the assertions read, and that becomes incomplete, so it has to mention `checked` too. The comment above the validator also has to speak of the default prefix, since PALLET- is no longer the only possible one.

@@ -2,9 +2,10 @@
  * Drives the barcode scanner text field under Robolectric through both of its input paths: the
  * camera dialog, fed an image through CameraFrameSource, and the laser scanner, switched on and
  * off and fed through LaserScanner's static calls. The field is shown inside a scanner manager
- * supplied by a composition local, and its change callback copies each value into reported, which
- * the assertions read. LaserScanner keeps its enabled flag from one test to the next, so each test
- * sets the flag before it taps the icon or scans.
+ * supplied by a composition local. Its change callback copies each value into reported, and its
+ * validator notes each code it is asked about in checked; the assertions read both. LaserScanner
+ * keeps its enabled flag from one test to the next, so each test sets the flag before it taps the
+ * icon or scans.
  */
 package com.sap.cloud.mobile.fiori.compose.text.ui
 
@@ -48,20 +49,33 @@
     private var reported = ""
 
     /**
+     * Every code the field handed to its validator, accepted or not. It tells a rejected code from
+     * one that never reached the field, since reported stays as it was in both cases.
+     */
+    private val checked = mutableListOf<String>()
+
+    /**
      * A test that needs the manager's result listener passes its own manager; the others get a
-     * default-constructed one.
+     * default-constructed one. A test that needs the code of an image rejected passes another
+     * acceptedPrefix.
      */
-    private fun showField(manager: FioriBarcodeScannerManager = FioriBarcodeScannerManager()) {
+    private fun showField(
+        manager: FioriBarcodeScannerManager = FioriBarcodeScannerManager(),
+        acceptedPrefix: String = "PALLET-"
+    ) {
         rule.setContent {
             CompositionLocalProvider(LocalFioriBarcodeScannerManager provides manager) {
                 FioriHorizonTheme(darkTheme = false) {
                     var text by remember { mutableStateOf("") }
-                    // The validator accepts only codes that start with PALLET-, so PALLET-0042 is
-                    // accepted and BOX-7 is rejected.
+                    // The validator accepts only codes that start with acceptedPrefix. With the
+                    // default, PALLET-0042 is accepted and BOX-7 is rejected.
                     FioriBarcodeScannerTextField(
                         value = text,
                         onValueChange = { text = it; reported = it },
-                        barcodeValidator = BarcodeValidator { it.startsWith("PALLET-") }
+                        barcodeValidator = BarcodeValidator { code ->
+                            checked.add(code)
+                            code.startsWith(acceptedPrefix)
+                        }
                     )
                 }
             }
@@ -87,6 +101,41 @@
     }
 
     @Test
+    fun aCodeTheValidatorTurnsDownInTheCameraDoesNotFillTheField() {
+        LaserScanner.setEnabled(false)
+        // The image holds PALLET-0042, which a validator for CRATE- codes rejects.
+        showField(acceptedPrefix = "CRATE-")
+        rule.onNodeWithContentDescription("Text input barcode icon description", useUnmergedTree = true).performClick()
+        rule.onNodeWithTag("CLOSE_BUTTON").assertExists()
+
+        assertTrue(CameraFrameSource.showImage("example/pages/barcode-pallet.png"))
+        rule.waitForIdle()
+        // The validator was asked, so the empty value means a rejection and not a lost read.
+        assertTrue("PALLET-0042" in checked)
+        assertEquals("", reported)
+    }
+
+    @Test
+    fun closingTheCameraDialogWithoutAReadLeavesTheFieldReadyForTheNextTap() {
+        LaserScanner.setEnabled(false)
+        showField()
+        rule.onNodeWithContentDescription("Text input barcode icon description", useUnmergedTree = true).performClick()
+        rule.onNodeWithTag("CLOSE_BUTTON").performClick()
+        rule.onNodeWithTag("CLOSE_BUTTON").assertDoesNotExist()
+        // No image was shown, so there was no code to check or to report.
+        assertEquals(emptyList<String>(), checked)
+        assertEquals("", reported)
+
+        // The next tap opens the dialog again, and this time the camera sees a code.
+        rule.onNodeWithContentDescription("Text input barcode icon description", useUnmergedTree = true).performClick()
+        rule.onNodeWithTag("CLOSE_BUTTON").assertExists()
+        assertTrue(CameraFrameSource.showImage("example/pages/barcode-pallet.png"))
+        rule.waitForIdle()
+        assertEquals("PALLET-0042", reported)
+        rule.onNodeWithTag("CLOSE_BUTTON").assertDoesNotExist()
+    }
+
+    @Test
     fun withTheLaserEnabledTheIconRequestsALaserScan() {
         val heard = mutableListOf<String>()
         showField(FioriBarcodeScannerManager(resultListener = { heard.add(it) }))
@@ -98,11 +147,14 @@
         rule.runOnIdle { LaserScanner.scan("PALLET-0001") }
         rule.runOnIdle { assertEquals(listOf("PALLET-0001"), heard) }
         assertEquals("", reported)
+        // The field did not ask for this read, so its validator is not asked about it either.
+        assertTrue("PALLET-0001" !in checked)
 
         // the validator turns a code down; the next request's code fills the field
         rule.onNodeWithContentDescription("Text input barcode icon description", useUnmergedTree = true).performClick()
         rule.runOnIdle { LaserScanner.scan("BOX-7") }
-        // BOX-7 fails the PALLET- prefix check, so reported stays empty.
+        // BOX-7 reaches the validator and fails the PALLET- prefix check, so reported stays empty.
+        rule.runOnIdle { assertTrue("BOX-7" in checked) }
         rule.runOnIdle { assertEquals("", reported) }
         // A new tap asks for the next read.
         rule.onNodeWithContentDescription("Text input barcode icon description", useUnmergedTree = true).performClick()
@@ -113,6 +165,24 @@
         // The listener still holds only the first code, so reads made at the field's request are
         // not passed to it.
         assertEquals(listOf("PALLET-0001"), heard)
+    }
+
+    @Test
+    fun aLaserReadAfterAnAnsweredRequestGoesToTheManagersListener() {
+        val heard = mutableListOf<String>()
+        showField(FioriBarcodeScannerManager(resultListener = { heard.add(it) }))
+        rule.runOnIdle { LaserScanner.setEnabled(true) }
+        rule.onNodeWithContentDescription("Text input barcode icon description", useUnmergedTree = true).performClick()
+        rule.runOnIdle { LaserScanner.scan("PALLET-0042") }
+        rule.runOnIdle { assertEquals("PALLET-0042", reported) }
+        assertEquals(emptyList<String>(), heard)
+
+        // One tap asks for one read: the next code is the listener's, though the validator would
+        // accept it, and the field keeps its value.
+        rule.runOnIdle { LaserScanner.scan("PALLET-0043") }
+        rule.runOnIdle { assertEquals(listOf("PALLET-0043"), heard) }
+        assertTrue("PALLET-0043" !in checked)
+        assertEquals("PALLET-0042", reported)
     }
 
     @Test
